The completion screen only has its own message for power saving and phone boost. Every other function, deep clean included, shows whatever the layout holds by default. Callers should be able to pass their own headline and description through the intent extras "result done text" and "result done desc".

Today initViews sets the done texts in only one place. That is the branch inside `if (resultFunction != null)`. POWER_SAVING gets the cooldown HTML string with the description shown. PHONE_BOOST gets "电池已达最佳状态" with the description hidden. Any other function falls through both branches, and so does a null `resultFunction` from an unknown id. That includes DEEP_CLEAN, which the deep-clean flag forces. In all those cases doneTextView and doneDescTv keep their layout defaults. A caller has no way to say what was actually done.

I could add more `else if` branches with hard-coded strings for each function. But that keeps every message inside this activity. It also gives nothing to callers whose function has no branch here. Reading two optional string extras is smaller and more general. The intent is already the channel for the function id and the deep-clean flag, and callers such as the phone-boost screen already build that intent.

I read both extras inside the existing `getIntent() != null` block, next to the deep-clean flag. They go into locals, so no new state lives on the activity. After the function-specific block, a non-empty headline replaces doneTextView's text. A non-empty description replaces doneDescTv's text and makes it visible. Because this runs after the branches, the override also beats PHONE_BOOST hiding the description. It also applies when `resultFunction` is null. Null or empty extras change nothing. Callers that pass neither extra, which is every caller today, see exactly the current texts. The title, background, reporting, ads and back handling are untouched. A test should check three things. A PHONE_BOOST intent without extras still shows "电池已达最佳状态" with the description GONE. A PHONE_BOOST intent with a description extra shows that description VISIBLE. An empty headline extra leaves the POWER_SAVING cooldown text in place.

For example, a deep-clean intent with the headline "清理完成" currently shows the layout's default headline. With the change it shows "清理完成". A POWER_SAVING intent with no extras shows the formatted cooldown text before and after the change.

@@ -116,8 +116,13 @@
             doneTextViewParams.topMargin = DimenUtil.dp2px(this, -35);
             adLayout.setVisibility(View.VISIBLE);
         }
+        String customDoneText = null;
+        String customDoneDesc = null;
         if (getIntent() != null) {
             deepCleanFlag = getIntent().getBooleanExtra("result deep clean data", false);//是否是深度清理界面传来的数据
+            // Optional texts from the caller; when present they replace the per-function texts.
+            customDoneText = getIntent().getStringExtra("result done text");
+            customDoneDesc = getIntent().getStringExtra("result done desc");
         }
 
         // A missing extra falls back to id 0.
@@ -145,6 +150,16 @@
                 doneTextView.setText("电池已达最佳状态");
                 doneDescTv.setVisibility(View.GONE);
             }
+        }
+
+        // Caller-supplied texts win over the per-function defaults above, so functions without
+        // their own branch (or a null function) can still show a message.
+        if (customDoneText != null && customDoneText.length() > 0) {
+            doneTextView.setText(customDoneText);
+        }
+        if (customDoneDesc != null && customDoneDesc.length() > 0) {
+            doneDescTv.setText(customDoneDesc);
+            doneDescTv.setVisibility(View.VISIBLE);
         }
 
         // Only open-source value 0 loads the express ad, even though the ad area is also visible
